The device message screen buries its small amount of real work under click-handler boilerplate. What unbinding does, namely clearing the stored TempFrame, announcing "UNBIND" and closing the screen, is written inside a handler nested in the dialog setup, and two views that are only needed during setup are kept for the life of the activity. Please simplify this so the unbind sequence reads as one step of its own and the handlers show only what they decide. Behaviour must stay exactly as it is: same toast, same dialog, same order of actions, same broadcast.

The screen has three click handlers, and each is a full anonymous View.OnClickListener. The cancel handler spends six lines to say that sureDilog is dismissed. The handler on sureTv wraps one condition and one call, and the one on sureLl wraps everything that unbinding means. The wrapper lines are the same each time and carry no information, so the parts that matter sit two levels deeper than they need to.

The sureLl handler is the one that really bothers me. It mixes a dialog concern, dismissing sureDilog, with the actual unbinding: setting the TempFrame in Account to null, sending a broadcast whose action is "UNBIND", and finishing the activity. Because that lives in an anonymous class inside showDilog, it has to write TempDeviceMsgActivity.this to reach the activity. It is also the only place where the ordering comment about the stored frame can live, and that comment describes unbinding, not the dialog.

I want the unbind sequence in a private method, unbindDevice, next to showDilog. The confirm handler then dismisses the dialog and calls it. The comment moves along with the statements it explains, and the qualified this becomes a plain this, which is the same object. The method stays private because unbinding is only started from this dialog. What I know of the program is that TempSetActivity opens this screen through startTempDeviceMsgActivity(this), and that method keeps its name, parameter and meaning.

For the handlers I use lambdas. The present code already captures the local sureDilog inside anonymous classes without declaring it final, which only compiles at Java 8 source level or later, so lambdas ask nothing new of the language level. The alternative suggested by the code is to have the activity implement View.OnClickListener and switch on the view. That would fold three unrelated actions into one method and force sureDilog into a field so the dialog buttons could reach it, which is more state for less clarity. Once the listener types are gone, nothing names View any more, so its import goes too.

The fields deviceNameTv and sureTv have the same flavour of excess. They are assigned at the top of initViews and used only while that method wires the screen up. Making them locals says so directly. The click listener on sureTv does not refer to either of them, so there is no capture to think about, and being private they cannot be relied on by another class.

The broadcast is built today with an empty Intent followed by setAction("UNBIND"). Passing "UNBIND" to the Intent constructor gives an intent with that same action and nothing else set, so whatever receiver listens for it, probably elsewhere in the app, gets an equal intent. The action string must not change by a character, since a receiver matches on it. I leave it as a literal, because it occurs once and a constant would add a name without removing any repetition.

Two inputs show that the results hold. With Config.isStart true, a tap on sureTv today shows the temp_text67 toast and returns before showDilog, and the lambda does the same, since a return inside it leaves only the handler. With Config.isStart false, the tap opens the dialog. Confirming then runs dismiss, setTempFrame(null), sendBroadcast with "UNBIND" and finish, in that order. Under the new code dismiss runs in the handler and the other three run inside unbindDevice, in the same order. Cancelling still only dismisses.

The order inside that sequence is the one thing worth being careful with. The frame has to be null before the broadcast goes out, so a receiver that reads Account on "UNBIND" sees no device, and finish comes last. I also keep the check of Config.isStart inside the click handler, so it is read at each tap. Evaluating it once while the listener is being set would freeze the answer. Finally, initViews still dereferences getTempFrame() directly, as its comment says; changing that would be a change of behaviour and does not belong in this cleanup.

A test of this screen should pin the observable effects and not the shape of the code. With the flag set, a tap leaves the stored frame alone and opens no dialog. With it clear, confirming leaves a null frame, sends exactly one "UNBIND" broadcast after the frame is cleared, and finishes the activity. Cancelling does none of these. Such checks would pass before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.solbevio.btcontrol.app.R;
@@ -22,8 +21,6 @@
  * 设备信息
  */
 public class TempDeviceMsgActivity extends CommonWhiteActivity {
-
-    private TextView deviceNameTv,sureTv;
 
     public static void startTempDeviceMsgActivity(Activity activity) {
         Intent intent = new Intent(activity, TempDeviceMsgActivity.class);
@@ -39,49 +36,40 @@
 
 
     private void initViews() {
-        deviceNameTv = findViewById(R.id.device_name_tv);
-        sureTv=findViewById(R.id.determine_tv);
+        TextView deviceNameTv = findViewById(R.id.device_name_tv);
+        TextView sureTv = findViewById(R.id.determine_tv);
         // Assumes a device is bound; getTempFrame() is dereferenced directly. An empty or null MAC
         // leaves the name text as the layout sets it.
         String mac = Account.getInstance(this).getTempFrame().getMac();
         if (!TextUtils.isEmpty(mac)) {
             deviceNameTv.setText(String.format(getString(R.string.temp_text36), mac));
         }
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While Config.isStart is true, unbinding is refused and the dialog never opens.
-                if (Config.isStart){
-                    showToast(getString(R.string.temp_text67));
-                   return;
-                }
-                showDilog();
+        sureTv.setOnClickListener(v -> {
+            // While Config.isStart is true, unbinding is refused and the dialog never opens.
+            if (Config.isStart){
+                showToast(getString(R.string.temp_text67));
+                return;
             }
+            showDilog();
         });
     }
 
     private void showDilog(){
         SureDilog sureDilog=new SureDilog(this);
         sureDilog.txt.setText(getString(R.string.nut_unbound_tip));
-        sureDilog.canleLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              sureDilog.dismiss();
-            }
-        });
-        sureDilog.sureLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureDilog.dismiss();
-                // The stored frame is cleared before "UNBIND" goes out, so it is already null when
-                // the broadcast is sent.
-                Account.getInstance(TempDeviceMsgActivity.this).setTempFrame(null);
-                Intent intent=new Intent();
-                intent.setAction("UNBIND");
-                sendBroadcast(intent);
-                finish();
-            }
+        sureDilog.canleLl.setOnClickListener(v -> sureDilog.dismiss());
+        sureDilog.sureLl.setOnClickListener(v -> {
+            sureDilog.dismiss();
+            unbindDevice();
         });
         sureDilog.show();
     }
+
+    private void unbindDevice() {
+        // The stored frame is cleared before "UNBIND" goes out, so it is already null when
+        // the broadcast is sent.
+        Account.getInstance(this).setTempFrame(null);
+        sendBroadcast(new Intent("UNBIND"));
+        finish();
+    }
 }
